A pull-to-refresh UI event should reach exactly the handlers that are in the chain when the event starts. Today that fails in two ways. If the first holder is empty, the chain reports that it has no handler and the refresh-prepare event reaches nobody, although handlers further along receive the other events. And a handler that gets appended while an event is being delivered receives that same event, so it can be told about the completion of a refresh it never saw, and handlers that keep appending others can stop delivery from ever ending. Order and arguments must stay as they are.

The holder exists so that one object can stand in for many handlers, and its class comment promises that every callback calls each non-null handler in list order. Four of the five callbacks do start at this holder unconditionally and skip empty holders on the way. onUIRefreshPrepare is the exception: it wraps the same loop in hasHandler(), and hasHandler() looks only at this holder's own ptrHandler.

Take a chain whose first holder has a null ptrHandler and whose second holder carries handler B. Today hasHandler() returns false, onUIRefreshPrepare calls nothing, and yet onUIRefreshBegin calls B. B is therefore told that a refresh begins without ever being asked to prepare for it. With the new code hasHandler() returns true, and both callbacks reach B.

That state is probably rare. The container that owns the chain puts a handler into the first holder when it is empty and only otherwise links a new holder at the end, so ordinary registration fills the front first. But ptrHandler is a public, mutable field, and the loops already allow for an empty holder by testing for null, so a chain with an empty front is a state this class means to support. The container also asks hasHandler() before acting, which makes a wrong false there just as harmful as the skipped prepare event.

The second problem lies in how the walk ends. Each loop reads current.ptrHandlerHolder after the handler has returned and goes on until it finds null. Registration appends at the end, so a handler that registers another one from inside a callback lengthens the very list being walked. With A and B in the chain, and A appending C during onUIRefreshComplete, the calls today are A, B, C. C hears that a refresh is complete although it was not there when that refresh began. Worse, if every handler appends a fresh one of its own kind whenever it is called, the loop never finds null.

I fix this by settling the end of the walk before the first handler runs. A small private method finds the current tail, each callback stores it in last, and the loop stops once current is that holder. In the example the tail is B's holder, so the calls become A, B, and C gets events that start afterwards. The self-appending case makes one pass over the holders that were present and finishes.

Reading the next link before calling the handler looks simpler, but it only helps when the last handler does the appending. If A appends C while B is still ahead, the link read at B already points to C. Copying the handlers into a list would also work, but it allocates on every event, and onUIPositionChange probably fires many times during a drag. Finding the tail costs one extra pass over what should be a short chain and allocates nothing.

I keep the null test in the loop condition beside the comparison with last. If a handler unlinks holders during the event, the walk may never meet the remembered tail, and it then has to end at null as it does today. What is fixed is the end holder, not the handlers inside the holders: a ptrHandler assigned into a holder still ahead is called, as now. An ordinary chain that nobody touches during the event gets the same calls in the same order with the same arguments.

For hasHandler() I make the answer cover the whole chain instead of only dropping the guard in onUIRefreshPrepare, because its name, asked of the object that stands in for many, promises that answer. Once it does, the guard is redundant, since the loop already does nothing when all holders are empty, so the prepare callback takes the same shape as the others. The comment describing its special case goes with it, and the class comment has to say where a walk ends and what happens to a handler appended midway.

One change is noticeable to callers: code that attaches a handler inside a callback and counts on it receiving that very event no longer gets that. I consider this the right meaning, but it deserves a check of handlers that register others. Tests should pin an empty first holder with a handler behind it, for hasHandler() and onUIRefreshPrepare; a handler appended by the first of two, for each callback, with the next event reaching all three; a self-appending handler that terminates; and an entirely empty chain, where hasHandler() stays false.

@@ -1,8 +1,9 @@
 /*
  * Chains UI handlers in a singly linked list so that one object can stand in for many: each holder
  * keeps one handler and a link to the next holder. Every callback walks from this holder to the
- * end of the links, calling each non-null handler in list order with the same arguments, so
- * handlers later in the chain see the event after earlier ones.
+ * one that is last when the event starts, calling each non-null handler in list order with the
+ * same arguments, so handlers later in the chain see the event after earlier ones. A handler
+ * appended while an event is being delivered only gets events that start afterwards.
  */
 package com.evtetec.wdpro.support.widget.pull_to_refresh.handler;
 
@@ -19,62 +20,83 @@
      */
     public PtrUIHandlerHolder ptrHandlerHolder;
 
+    /** Tells whether this holder or any holder after it has a handler. */
     public boolean hasHandler() {
-        return ptrHandler != null;
+        PtrUIHandlerHolder current = this;
+        do {
+            if (null != current.ptrHandler) {
+                return true;
+            }
+        } while ((current = current.ptrHandlerHolder) != null);
+        return false;
+    }
+
+    /**
+     * Returns the current tail. Callbacks take it before calling any handler and stop there, so
+     * that a handler appended during an event does not receive that event.
+     */
+    private PtrUIHandlerHolder lastHolder() {
+        PtrUIHandlerHolder last = this;
+        while (last.ptrHandlerHolder != null) {
+            last = last.ptrHandlerHolder;
+        }
+        return last;
     }
 
     @Override
     public void onUIReset(PtrBaseContainer frame) {
+        PtrUIHandlerHolder last = lastHolder();
         PtrUIHandlerHolder current = this;
         do {
             if (null != current.ptrHandler) {
                 current.ptrHandler.onUIReset(frame);
             }
-        } while ((current = current.ptrHandlerHolder) != null);
+        } while (current != last && (current = current.ptrHandlerHolder) != null);
 
     }
 
     @Override
     public void onUIRefreshPrepare(PtrBaseContainer frame) {
-        // This callback walks the chain only when this holder's own handler is set.
-        if (hasHandler()) {
-            PtrUIHandlerHolder current = this;
-            do {
-                if (null != current.ptrHandler) {
-                    current.ptrHandler.onUIRefreshPrepare(frame);
-                }
-            } while ((current = current.ptrHandlerHolder) != null);
-        }
+        PtrUIHandlerHolder last = lastHolder();
+        PtrUIHandlerHolder current = this;
+        do {
+            if (null != current.ptrHandler) {
+                current.ptrHandler.onUIRefreshPrepare(frame);
+            }
+        } while (current != last && (current = current.ptrHandlerHolder) != null);
     }
 
     @Override
     public void onUIRefreshBegin(PtrBaseContainer frame) {
+        PtrUIHandlerHolder last = lastHolder();
         PtrUIHandlerHolder current = this;
         do {
             if (null != current.ptrHandler) {
                 current.ptrHandler.onUIRefreshBegin(frame);
             }
-        } while ((current = current.ptrHandlerHolder) != null);
+        } while (current != last && (current = current.ptrHandlerHolder) != null);
     }
 
     @Override
     public void onUIRefreshComplete(PtrBaseContainer frame) {
+        PtrUIHandlerHolder last = lastHolder();
         PtrUIHandlerHolder current = this;
         do {
             if (null != current.ptrHandler) {
                 current.ptrHandler.onUIRefreshComplete(frame);
             }
-        } while ((current = current.ptrHandlerHolder) != null);
+        } while (current != last && (current = current.ptrHandlerHolder) != null);
     }
 
     @Override
     public void onUIPositionChange(PtrBaseContainer frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        PtrUIHandlerHolder last = lastHolder();
         PtrUIHandlerHolder current = this;
         do {
             if (null != current.ptrHandler) {
                 current.ptrHandler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
             }
-        } while ((current = current.ptrHandlerHolder) != null);
+        } while (current != last && (current = current.ptrHandlerHolder) != null);
     }
 
 }
